Status-bar icons on screens built on this base activity often end up unreadable. Showing the bar with a white or other light tint leaves white icons on it, and a screen that asked for dark icons through setStatusBarMode or setStatusBarName loses them as soon as it shows or hides a bar. Icons should be dark on a light tint and white on a dark one. Where a see-through tint decides nothing, the screen's last request should hold, and hiding a bar should not disturb the icon colour. Layout, tint and bar visibility must otherwise stay as they are, as must direct setStatusBarColor calls.

The decor view keeps all of its system UI state in one integer. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the bit that turns the icons dark, sits in it next to the bits for layout and for hidden bars. showStatusBar and its variants each build a fresh integer from their own layout or hiding bits and pass it to setSystemUiVisibility, which replaces the old one. None of the show or hide variants carries the icon bit, so each of them silently switches the icons back to white.

setStatusBarMode is the exception. It reads the current value and sets or clears only the icon bit, so at the moment of the call it does the right thing. Its result lives only in the decor view's integer, though, and the next show or hide call overwrites it. Whether a screen keeps its dark icons therefore depends on which call happens to come last.

The second half of the problem is the tint. The four show variants take a colour and hand it to setStatusBarColor with alpha 0, but nothing looks at how light that colour is. A screen that passes Color.WHITE gets a white bar with white icons unless it also remembers to call setStatusBarMode afterwards. The class already has isLightColor, a luminance check with a threshold of 0.5, so the information needed for the decision is at hand.

Take showStatusBar(Color.WHITE) on Marshmallow. At present the visibility becomes LAYOUT_FULLSCREEN | LAYOUT_STABLE, which is 0x500, and the icons are white on white. With the new behaviour the tint is recognised as light and the value becomes 0x2500, the same layout with dark icons. With Color.BLACK the value is 0x500 both before and after.

The other example is a request followed by a see-through bar: setStatusBarMode(this, true), then showStatusBar(Color.TRANSPARENT). Today the first call sets the icon bit and the second wipes it, leaving 0x500. Afterwards the request is remembered, the transparent tint does not contradict it, and the result is 0x2500.

The delicate part is deciding when a tint settles the question. Luminance ignores alpha, so asking isLightColor about a raw translucent colour would mislead: transparent black would count as dark although the content underneath decides what the user sees. A fixed alpha cut-off would work, but I would have to invent the number. Instead I composite the tint over black and over white, the two extremes of what can lie beneath. If both results fall on the same side of the threshold, the tint decides; if they differ, the screen's request does.

Worked through, Color.argb(50, 0, 0, 0) is black over black but a grey of 205 over white, with a luminance of about 0.61, so the two disagree and the request applies. Color.argb(200, 255, 255, 255) is a grey of 200 over black, about 0.58, and white over white, so it counts as light and gets dark icons. Color.argb(128, 0, 0, 0) is at most a grey of 127 and counts as dark.

I keep two booleans rather than one. darkIconsRequested is what the screen last asked for, and darkStatusIcons is what is in force now. With only one, a white tint followed by a transparent one would leave dark icons behind from the white bar, over content that may well be dark. Keeping them apart means the transparent bar falls back to the request, which starts as false, so a screen that never asks still gets white icons there as it does today.

A simpler route would be to read the icon bit back from the decor view and OR it into the new flags. That cannot tell a request from a leftover of an earlier tint, and it would keep dark icons when a screen moves from a light bar to Color.BLACK. Letting an explicit request always beat the tint has the same flaw: setStatusBarMode(this, true) followed by showStatusBar(Color.BLACK) gives readable white icons today and would become black on black.

The four show variants share the same tint, the same two window flag calls and a visibility call, and differ only in the visibility bits. I move the shared part into one private method that takes those bits, because the icon decision belongs exactly there and four copies would drift apart. It still calls the three-argument setStatusBarColor, and the order of the window calls stays the same. I leave setStatusBarColor itself alone, since it also accepts another activity and an overlay alpha, and a direct call should not begin to change icons.

The hide variants and hideSaved take no tint, so they only have to put back the icon colour in force. This matters even while the bar is hidden, because a swipe can reveal it for a moment, and a later change of the window flags can bring it back for longer. A camera screen built on this class calls hideStatusBar straight after the base onCreate; unless something has asked for dark icons or shown a light tint by then, it gets precisely the flags it gets now.

setStatusBarName always ends with dark icons and nothing else in the visibility value, and that stays true on Marshmallow and later. What changes is that it now counts as a request, so a transparent bar shown afterwards keeps the dark icons. I think that is what a caller of it expects, but any screen that uses it and later wants white icons over a see-through bar has to say so with setStatusBarMode(this, false). Those callers still have to be checked.

Two smaller compatibility points. setStatusBarMode is static and accepts any Activity, so it can only remember the request when the activity is a BaseActivityV4; for any other activity it does what it does now. Below Marshmallow the icon bit is not defined, so applySystemUi leaves it out there. For setStatusBarName this means the value on those versions is 0 rather than a bit the platform does not know, which should make no visible difference.

A test should read getSystemUiVisibility after short call sequences: white, black and transparent tints from a fresh activity, the same three after setStatusBarMode(activity, true), and white followed by transparent to prove that the tint's icon colour does not stick. It should also pin that every hide variant keeps dark icons along with its own bits, that a request for white icons is honoured on a transparent bar, and that with no request and no light tint each method yields exactly the bits it yields today.

@@ -76,6 +76,17 @@
      * sets it and onStop clears it.
      */
     public static boolean isActive = false;
+    /**
+     * Icon color this screen last asked for through setStatusBarMode or setStatusBarName; true
+     * means dark icons. It applies whenever the tint alone does not settle which icons are
+     * readable.
+     */
+    private boolean darkIconsRequested = false;
+    /**
+     * Icon color in force now. The methods that replace the system UI flags finish with
+     * applySystemUi, which puts this choice back.
+     */
+    private boolean darkStatusIcons = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -199,17 +210,13 @@
 
     /**
      * Tints the status bar through StatusBarUtil with alpha 0, keeps it visible, and lays the
-     * content out beneath it.
+     * content out beneath it. A light tint gets dark icons and a dark tint gets white ones; a
+     * see-through tint keeps the icons the screen asked for.
      */
     public void showStatusBar(@ColorInt int colorId) {
-        Window window = this.getWindow();
-        // ---------------沉浸式状态栏---------------------//
-        setStatusBarColor(this, colorId, 0);
-        // FORCE_NOT_FULLSCREEN together with clearing FULLSCREEN keeps the status bar shown; the
-        // layout flags extend the content under the bar while keeping its insets stable.
-        window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // The layout flags extend the content under the bar while keeping its insets stable.
+        showTintedStatusBar(colorId,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
     }
 
@@ -232,19 +239,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-        // setSystemUiVisibility replaces the whole value, so only the light-status-bar flag
-        // remains set after this call.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Counts as a request for dark icons, so later show and hide calls respect it.
+        darkIconsRequested = true;
+        darkStatusIcons = true;
+        // applySystemUi replaces the whole value, so only the light-status-bar flag remains set
+        // after this call, and no flag at all below Marshmallow.
+        applySystemUi(0);
 
     }
     /**
      * Read-modify-write of the decor view's visibility flags on Marshmallow and later. bDark true
      * adds the light-status-bar flag, which gives dark icons; false removes it. Example: oldUI =
      * LAYOUT_FULLSCREEN | LAYOUT_STABLE with bDark true keeps both flags and adds
-     * LIGHT_STATUS_BAR. Older versions are left unchanged.
+     * LIGHT_STATUS_BAR. The flags of older versions are left unchanged. A BaseActivityV4 also
+     * remembers the request, so that later show and hide calls respect it.
      */
     public static void setStatusBarMode(Activity activity, boolean bDark)
     {
+        if (activity instanceof BaseActivityV4)
+        {
+            BaseActivityV4 baseActivity = (BaseActivityV4) activity;
+            baseActivity.darkIconsRequested = bDark;
+            baseActivity.darkStatusIcons = bDark;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             View decor = activity.getWindow().getDecorView();
@@ -269,12 +286,10 @@
      * Same as showStatusBar, but it also hides the navigation bar.
      */
     public void showStatusBarHideNavigation(@ColorInt int colorId) {
-        Window window = this.getWindow();
-        // ---------------沉浸式状态栏---------------------//
-        setStatusBarColor(this, colorId, 0);
-        window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        showTintedStatusBar(colorId,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
     }
 
@@ -282,25 +297,17 @@
      * Applies the same tint, window flags and layout flags as showStatusBar.
      */
     public void showStatusBarAndNAVIGATION(@ColorInt int colorId) {
-        Window window = this.getWindow();
-        // ---------------沉浸式状态栏---------------------//
-        setStatusBarColor(this, colorId, 0);
-        window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-    }
-
-    /**
-     * Tints the bar, then sets only the IMMERSIVE and IMMERSIVE_STICKY flags, which drops the
-     * layout-fullscreen and layout-stable flags used by the other variants.
+        showTintedStatusBar(colorId,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Tints the bar, then sets only the IMMERSIVE and IMMERSIVE_STICKY flags besides the icon
+     * color, which drops the layout-fullscreen and layout-stable flags used by the other variants.
      */
     public void showStatusBarNotStable(@ColorInt int colorId) {
-        Window window = this.getWindow();
-        // ---------------沉浸式状态栏---------------------//
-        setStatusBarColor(this, colorId, 0);
-        window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        showTintedStatusBar(colorId,
+                View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
     }
 
@@ -310,7 +317,7 @@
         // immersive mode, so a swipe reveals it only briefly.
         Window window = this.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        applySystemUi(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -323,7 +330,7 @@
     public void hideStatusBarNotStable() {
         Window window = this.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        applySystemUi(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     /**
@@ -351,7 +358,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        applySystemUi(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -602,7 +609,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On KitKat and later, hides the status and navigation bars and lays the content out
             // full-screen under them; the window FULLSCREEN flag is set as well.
-            getWindow().getDecorView().setSystemUiVisibility(
+            applySystemUi(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE         //布局位于状态栏下方
                             | View.SYSTEM_UI_FLAG_FULLSCREEN             //布局位于全屏之下
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION //全屏状态下隐藏导航栏
@@ -614,8 +621,54 @@
     }
 
 
+    /**
+     * Shared part of the show variants: tints the bar, keeps it visible, picks readable icons for
+     * the tint and then applies the given system UI flags.
+     */
+    private void showTintedStatusBar(@ColorInt int color, int systemUiFlags) {
+        Window window = this.getWindow();
+        // ---------------沉浸式状态栏---------------------//
+        setStatusBarColor(this, color, 0);
+        // FORCE_NOT_FULLSCREEN together with clearing FULLSCREEN keeps the status bar shown.
+        window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        updateStatusIcons(color);
+        applySystemUi(systemUiFlags);
+    }
+
+    /**
+     * Decides the icon color for a tint. The tint is judged over black and over white, the two
+     * extremes of what the content beneath can be. When both agree, the tint settles the icons;
+     * when they differ, the content shows through too much and the screen's request is used.
+     * Example: white gives dark icons, black gives white ones, and a transparent tint follows the
+     * request.
+     */
+    private void updateStatusIcons(@ColorInt int tint) {
+        boolean lightOverBlack = isLightColor(ColorUtils.compositeColors(tint, Color.BLACK));
+        boolean lightOverWhite = isLightColor(ColorUtils.compositeColors(tint, Color.WHITE));
+        if (lightOverBlack == lightOverWhite) {
+            darkStatusIcons = lightOverBlack;
+        } else {
+            darkStatusIcons = darkIconsRequested;
+        }
+    }
+
+    /**
+     * Replaces the decor view's system UI flags with the given ones plus the icon color in force.
+     * setSystemUiVisibility overwrites the whole value, so without this the dark icons would be
+     * lost on each call. The icon flag exists only on Marshmallow and later.
+     */
+    private void applySystemUi(int systemUiFlags) {
+        int newUI = systemUiFlags;
+        if (darkStatusIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            newUI |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(newUI);
+    }
+
     //判断颜色是否为浅色
     private boolean isLightColor(@ColorInt int color) {
+        // Alpha is ignored, so a translucent color has to be composited before it is passed in.
         // Uses relative luminance from 0 to 1 with a threshold of 0.5. For example, white gives
         // 1.0 and returns true, while black gives 0.0 and returns false.
         return ColorUtils.calculateLuminance(color) >= 0.5;
